When one of the out-stock flow tests fails, the output holds only the exception. It does not say which dialogs had been shown, what they said, or what stock the stub server held at that moment, so finding the cause means rerunning under a debugger. A failing test should report both, without changing what any test checks or hiding the original failure.

The only lifecycle code in OutputStoreTest is setUp, which calls Lab.start(). Nothing in the class reacts to a failure, so a failing test leaves just its exception and stack trace. These flows are judged mainly by two things: the dialogs on screen and the stock records on the server. Both probably belong to the single test run, so by the time someone reads the failure they can no longer be inspected.

I want the report to cover every kind of failure: a failed assertion, a wait that runs out, or a helper that throws because no dialog is there. Adding messages to individual assertions would reach only the first kind and would have to be repeated for each new test. A JUnit TestWatcher rule covers them all from one place, because its failed method runs for any failure that leaves the test body, and also for one from setUp. JUnit 4 is already in use here, so this needs only three more imports. The rule only prints to System.err; it changes no condition, and a passing test prints nothing.

For each dialog from ShadowDialog.getShownDialogs() the report gives the class name, whether it is still showing, and the texts under R.id.text, R.id.message and R.id.messageLine2. Including dialogs that are no longer showing matters, because an earlier message often tells how far a flow got. The lookup uses a safe cast to TextView, so a dialog without one of these views, or with another kind of view under that id, simply contributes no text. I prefer these three ids to walking the whole view tree, which would also print button labels and needs more code. The cost is that a dialog with its text under some other id shows an empty list, though its class name still appears.

Suppose a test fails while a dialog of class a.b.TipDialog is showing "关锁成功" under R.id.text. Today the output is the exception alone. With the rule, it also has the line "a.b.TipDialog (showing): [关锁成功]", followed by the stock entries, one per line as JSON. If no dialog was ever shown, the "Dialogs shown:" heading is followed directly by the stock heading, which is itself a useful answer.

Reading the stock can fail as well, most likely when Lab.start() did not finish. That read is therefore wrapped in runCatching, and the report prints "not available:" with the cause instead. Should the report still throw elsewhere, TestWatcher collects that error together with the original one, so the real failure is not lost. I see no need for a permanent test of the rule. Breaking an expected text locally for a moment is enough to check that the dialogs are still available when failed runs, before Robolectric resets its state.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,29 @@
 class OutputStoreTest {
     @Before
     fun setUp() = Lab.start()
+
+    /**
+     * Prints the dialogs shown so far and the server's stock entries when a test fails, since the
+     * exception alone does not tell how far the flow got.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Dialogs shown:")
+            ShadowDialog.getShownDialogs().forEach { dialog ->
+                val state = if (dialog.isShowing) "showing" else "not showing"
+                // A dialog without one of these views just has fewer texts in its line.
+                val texts = listOf(R.id.text, R.id.message, R.id.messageLine2)
+                    .mapNotNull { (dialog.findViewById<View>(it) as? TextView)?.text?.toString() }
+                System.err.println("  ${dialog.javaClass.name} ($state): $texts")
+            }
+            // Reading the stock can itself fail, for example when setUp did not finish.
+            val stock = runCatching { Lab.server.data().getAsJsonArray("stock").map { it.toString() } }
+                .getOrElse { listOf("not available: $it") }
+            System.err.println("Stock on the server:")
+            stock.forEach { System.err.println("  $it") }
+        }
+    }
 
     /** Opens the screen that [from] started, with the intent it built. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> =
